The ledger's page layout assumes every character is about as wide as a Latin letter. Chinese, Japanese and Korean text is drawn wider than that, so its entries are counted as shorter than they appear and a page can run past its last visible line. Characters outside the basic plane, most emoji among them, are measured as two letters each, and a long tally name can be cut through the middle of one, leaving a broken character in the book title. Measure such text realistically and keep those characters whole. Latin text must lay out exactly as today.

The page layout depends on one number per piece of text, the lines it will take once wrapped, and that number comes from summing `advance` over the text. Today `advance` takes a `char`, gives a few narrow characters their own values, and by its own comment counts anything not listed as 6. That is reasonable for Latin letters and digits. It is wrong for a kanji or a Hangul syllable, which fall into the same default although they are drawn clearly wider.

The direction of the error matters. If a glyph is measured too wide, a page ends a little early and some space is wasted. If it is measured too narrow, the layout believes the text fits when the client needs another line, and the bottom of the page is probably lost from view. East Asian text is on the bad side of that, so an item name, an order title or anything else in those scripts can push the last lines off the page.

The second cause is the unit of measurement. Both `width` loops and the cutting loop in `wrappedLines` step with `charAt`, one `char` at a time. A character outside the basic plane occupies two of them, so each half is looked up separately, each half gets 6, and the pair counts as 12. Here the measure errs towards too wide, and the cut can also land between the halves, which describes a wrap the client has no way to make.

The title has the same flaw in a more visible form. A name longer than `TITLE_MAX` goes through `substring(0, TITLE_MAX)`, which counts chars. Take a tally named with 31 letters followed by one emoji: the string is 33 chars long, and the first 32 are the letters plus the first half of the emoji. The book then gets a title ending in a lone surrogate, which probably shows up as a replacement mark.

I want `advance` to take a code point. Declaring the parameter as `int` keeps any call that passes a `char` compiling, because the value widens, and the existing `case` labels remain valid constants for an `int` switch. Before the switch I ask whether the code point is a full-width one and, if so, return 9. That is half as much again as an ordinary letter. I take it from what I know of the game's fallback font, where a full-width glyph probably advances 8 or 9 pixels, so I choose the upper figure because overestimating is the harmless side.

For deciding what is full width I prefer explicit ranges to a `Character.UnicodeBlock` lookup. The list of blocks would be longer than the ranges and harder to check, and the scripts in question sit in a few contiguous stretches: Hangul jamo and syllables, the long run from the CJK radicals through Yi, the compatibility forms, and the full-width forms. Everything from the first supplementary code point upwards is treated as wide as well. Some characters up there are narrower, but they go from 12 to 9, which is still a cautious figure. Symbols in the basic plane that fall outside those ranges keep the default, since their widths vary and I have no single good value for them.

Eighteen ideographs in a row show the undercount. At 6 each they come to 108, which the comment beside the cutting loop says just fits, so the present code reports one line. With 9 each they come to 162. Twelve of them fill 108, and a thirteenth would need 117, which is beyond the limit because the same comment stops at 18 six-wide glyphs. The remaining six take 54 on a second line, so the new answer is two.

The letter "a" followed by ten emoji shows the other direction. Now it measures 6 plus 120, or 126, and the cut comes after 18 chars: the letter, eight whole emoji and half of the ninth. It is reported as two lines. Measured by code point it is 6 plus 90, or 96, which needs no cut and is one line. With twelve emoji the total is 114, and the cut falls cleanly after the eleventh, at 105, leaving 9 for the next line.

In the cutting loop, the offset has to advance by `Character.charCount` of the glyph just accepted, not by one. The safeguard that keeps the cut moving when nothing fits needs the same care: a minimum of 1 could step into the middle of a pair, so the minimum becomes the length of the first glyph. The loop still cannot run off the end of the word, because it only starts when the rest of the word is wider than a line. An unpaired surrogate in bad input comes back from `codePointAt` as itself with length one, and is neither a wide range nor supplementary, so it keeps the default 6.

For the title I considered counting 32 code points, which would be simpler to describe. That could yield up to 64 chars, and the book format probably limits titles by char length, so a longer string might be refused when the item is saved or sent. Keeping `TITLE_MAX` as a limit in chars and backing off by one when the boundary splits a pair is safer. The 31-letter example then yields just the 31 letters. Names of 32 chars or fewer are returned untouched, and a longer name without a pair at the boundary is cut where it is now.

Two `width` methods currently repeat the same loop. With code-point stepping in both, they could easily drift apart, so the whole-string form simply calls the range form. The callers I know of elsewhere use `register` and `grouped`, and neither involves measuring. Other text whose characters lie below the jamo range reaches the same switch as before, so its widths and line counts are identical.

Tests should pin the eighteen ideographs at two lines, "a" with ten emoji at one and with twelve at two, plus the existing 20 six-wide letters at two to show that Latin text has not moved. The title cut is worth its own small method so it can be checked without a tally: a pair straddling the limit disappears whole, a pair ending exactly at the limit survives, and a name of exactly 32 chars is returned as it came.

@@ -60,7 +60,13 @@
     /** The width a line may fill before it wraps, a little under the page width. */
     private static final int SAFE_WIDTH = PAGE_WIDTH - 4;
     /**
-     * Titles longer than this many chars are cut, not rejected.
+     * Advance charged for a full-width glyph, such as a kanji or a Hangul syllable, which is drawn
+     * about half as wide again as a letter.
+     */
+    private static final int WIDE_ADVANCE = 9;
+    /**
+     * Titles longer than this many chars are cut, not rejected. The cut never lands inside a
+     * surrogate pair, so a cut title can be one char shorter.
      */
     private static final int TITLE_MAX = 32;
     private static final String KEY = "auto.ultimateskyblock.ledger.";
@@ -224,7 +230,16 @@
         final Component custom = tally.components().get(DataComponents.CUSTOM_NAME);
         // A custom name on the tally wins over the translated default title.
         final String raw = custom == null ? Component.translatable(KEY + "title").getString() : custom.getString();
-        return raw.length() > TITLE_MAX ? raw.substring(0, TITLE_MAX) : raw;
+        return cutTitle(raw);
+    }
+
+    /** Cuts a title to at most TITLE_MAX chars without splitting a character in two. */
+    static String cutTitle(final String raw) {
+        if (raw.length() <= TITLE_MAX) return raw;
+        // A character outside the basic plane takes two chars. When the limit falls between them,
+        // the whole character is left out.
+        final boolean split = Character.isSurrogatePair(raw.charAt(TITLE_MAX - 1), raw.charAt(TITLE_MAX));
+        return raw.substring(0, split ? TITLE_MAX - 1 : TITLE_MAX);
     }
 
     private static Component summary(final Book book) {
@@ -339,9 +354,11 @@
      */
     static String minutes(final long ticks) { return grouped(ticks / 1200L); }
 
-    /** A glyph's advance in pixels in the book font. */
-    static int advance(final char c) {
-        // Any character not listed, digits and most letters included, counts as 6.
+    /** A glyph's advance in pixels in the book font. Takes a code point, so that a surrogate pair is
+     *  measured once, as the one glyph it draws. */
+    static int advance(final int c) {
+        if (isWide(c)) return WIDE_ADVANCE;
+        // Any other character not listed, digits and most letters included, counts as 6.
         return switch (c) {
             case 'i', '!', '|', ';', ':', ',', '.', '\'' -> 2;
             case 't' -> 4;
@@ -353,10 +370,24 @@
         };
     }
 
+    /** Whether a code point is drawn full width: the East Asian scripts with their full-width forms,
+     *  and everything outside the basic plane, where most emoji and the rarer ideographs sit. */
+    private static boolean isWide(final int c) {
+        // Nothing below the Hangul jamo is wide, which settles Latin text at once.
+        if (c < 0x1100) return false;
+        return c <= 0x11FF                    // Hangul jamo
+            || c >= 0x2E80 && c <= 0xA4CF     // CJK radicals, kana, ideographs, Yi
+            || c >= 0xA960 && c <= 0xA97F     // Hangul jamo, extended A
+            || c >= 0xAC00 && c <= 0xD7FF     // Hangul syllables and jamo, extended B
+            || c >= 0xF900 && c <= 0xFAFF     // compatibility ideographs
+            || c >= 0xFE30 && c <= 0xFE6F     // compatibility and small forms
+            || c >= 0xFF01 && c <= 0xFF60     // full-width forms
+            || c >= 0xFFE0 && c <= 0xFFE6     // full-width signs
+            || c >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
+    }
+
     static int width(final String s) {
-        int sum = 0;
-        for (int i = 0; i < s.length(); i++) sum += advance(s.charAt(i));
-        return sum;
+        return width(s, 0, s.length());
     }
 
     /** Lines the client's own wrap will produce for this text: greedy over measured words, with a word
@@ -393,12 +424,15 @@
                     while (w > SAFE_WIDTH) {
                         int fit = 0;
                         int run = 0;
-                        while (run + advance(text.charAt(cut + fit)) <= SAFE_WIDTH) {
-                            run += advance(text.charAt(cut + fit));
-                            fit++;
+                        while (true) {
+                            // Stepping by code point keeps a surrogate pair whole on one line.
+                            final int glyph = text.codePointAt(cut + fit);
+                            if (run + advance(glyph) > SAFE_WIDTH) break;
+                            run += advance(glyph);
+                            fit += Character.charCount(glyph);
                         }
-                        // Math.max keeps the cut moving even if no glyph fits.
-                        cut += Math.max(fit, 1);
+                        // Math.max keeps the cut moving by a whole glyph even if none fits.
+                        cut += Math.max(fit, Character.charCount(text.codePointAt(cut)));
                         w = width(text, cut, word);
                         lines++;
                     }
@@ -414,11 +448,17 @@
     }
 
     /**
-     * Sums advances over chars from index from up to, but not including, to.
+     * Sums advances over the code points from index from up to, but not including, to. Neither
+     * index may fall inside a surrogate pair.
      */
     private static int width(final String s, final int from, final int to) {
         int sum = 0;
-        for (int i = from; i < to; i++) sum += advance(s.charAt(i));
+        int i = from;
+        while (i < to) {
+            final int glyph = s.codePointAt(i);
+            sum += advance(glyph);
+            i += Character.charCount(glyph);
+        }
         return sum;
     }
 }
